The account login form always opens with both fields empty. A player who has logged in before, or a game that already knows which account it wants, has to type the account name again every time. Callers should be able to pass the account to show in the form when they open the account login. When they pass none, the form should fall back to the account of the last cached login. When an account is filled in, the password field should be the one ready for typing. The welcome view and the direct channel logins stay as they are.

The dialog builds its account form in onCreateView only when `loggedIn` is false. In setUiBeforeShow, the form branch does nothing but attach the click listener to `loginButton` and `forgetPwdView`. Nothing ever writes into `accountInput`, so the form always starts blank. startLogin later reads whatever is in the two EditTexts, so the user has to type both every time. Yet the class already knows where an account could come from. The bundle passed to the constructor carries the login type, and it could carry more. `LoginCache.getInstance().getLoginDate()` is already read in the welcome branch to show the account of the current login.

I want two sources, in this order. An optional "account" entry in the bundle comes first, so the caller decides. If that is missing, the account from the cached LoginDate is used, if the cache still holds one. The bundle entry is the explicit option. The cache is a convenience that probably covers the common case of logging back in after a logout. That depends on LoginCache keeping the last LoginDate after logout, which still has to be checked. If it does not, the fallback just yields nothing and the form stays empty as today.

The bundle is read in the constructor, like `type`. I keep it in a final field `presetAccount`, next to `type` and `loggedIn`. The cache, though, I read when the form is prepared, not in the constructor. The cache read belongs with the code that uses it, in the same spirit as the welcome branch. Capturing the bundle value early costs nothing, and it keeps the Bundle out of the later lifecycle. A blank or whitespace-only bundle entry is turned into null at that point. It then falls through to the cache instead of filling the field with spaces. A non-blank entry is trimmed, because spaces around an account name are never intended.

The choice between the two sources goes into a small private method, `formAccount`. It returns the bundle value if there is one. Otherwise it returns the cached account when the LoginDate is non-null and its account is not blank, and null in every other case. setUiBeforeShow only has to ask that method and act on a non-null result. It sets the text on `accountInput`, places the cursor at the end of it, and requests focus on `pwdInput`. Moving focus to the password is what makes the prefill worth having. Otherwise the cursor stays in the account field, which is already done.

One edge case concerns the cursor. I take the position from `accountInput.getText().length()` rather than from the length of the string I passed in. If the layout gives the field a maximum length or an input filter, the stored text can be shorter than the string. Selecting past its end would then throw. Reading the length back from the field avoids that.

I considered filling the field in onCreateView, right after finding `accountInput`. setUiBeforeShow is where this class configures views for display, though, and it already splits on `loggedIn` in the same way. Putting the prefill in the form branch there keeps all the "make the form ready" code together. It also guarantees the welcome layout, where `accountInput` stays null, never reaches that code.

A few paths stay untouched. show() still skips the dialog for every logged-out type other than LOGIN_ACCOUNT, so a LOGIN_GOOGLE call ignores any "account" entry. Those paths never build the form. When `loggedIn` is true, setUiBeforeShow returns from the welcome branch before the new code, so the welcome text and its two-second dismiss behave as before. onClick and startLogin are unchanged. The login button still dismisses and then sends whatever the fields hold, now possibly the prefilled account. Existing callers build the bundle with only "type", so they get the cache fallback and nothing else changes for them.

Two examples show the effect. Take a bundle with type 1 and account " player01 " while logged out. Today the form opens with an empty account field, and focus is wherever the layout puts it. With the change, the account field reads "player01", the cursor sits after it, and the password field has focus. Now take a bundle with type 1 only, while the cache holds a LoginDate whose account is "guest_42". Today the form is again empty. With the change it shows "guest_42" the same way. With type 1 only and no cached LoginDate, both versions show an empty form.

The comments need to follow. The header describes what the constructor takes from the bundle and what the form is, so it should mention the optional account. The class Javadoc describes the bundle keys, so it should name "account" next to "type", since callers must use that name.

A test should pin down the order of the sources and what counts as blank. A bundle account beats a cached one. A blank bundle account falls back to the cache. A null LoginDate or a blank cached account leaves the field empty and focus untouched. The logged-in welcome view and the direct channel types should not touch the form fields at all.

@@ -1,6 +1,7 @@
 /*
  * Runs one login of a given type, either at once or through a form. The constructor fixes the type
- * from the bundle and takes whether TSdkCore already reports a login. show() then either skips the
+ * from the bundle, keeps its optional account, and takes whether TSdkCore already reports a login.
+ * show() then either skips the
  * dialog and starts the login, or shows it. Logged in, the dialog is a welcome view that closes
  * after two seconds or on a tap; otherwise it is the account form, whose login button closes it
  * and calls LoginChannelManager with TSdkCore as the receiver of the result.
@@ -26,6 +27,8 @@
 /**
  * Login of the type under "type" in the bundle. The account type shows the account and password
  * form; the other types start their login at once. Once logged in it only shows the account.
+ * An optional "account" entry in the bundle is filled into the form; without it the form takes the
+ * account of the cached login, if any.
  */
 public class LoginDialog extends BaseDialog<LoginDialog> {
 
@@ -41,6 +44,11 @@
      * if the login changes later.
      */
     private final boolean loggedIn;
+    /**
+     * Account put into the form when it opens: the trimmed "account" entry of the bundle, or null
+     * when the bundle has none or only a blank one. The form then falls back to the cached login.
+     */
+    private final String presetAccount;
 
     private EditText accountInput;
     private EditText pwdInput;
@@ -54,6 +62,9 @@
         // would then show the loading dialog and start no login.
         type = bundle.getInt("type");
         loggedIn = TSdkCore.getInstance().loggedIn;
+        // Optional; a blank entry counts as missing so the cached account can still be used.
+        String account = bundle.getString("account");
+        presetAccount = account == null || account.trim().length() == 0 ? null : account.trim();
     }
 
     @Override
@@ -149,5 +160,29 @@
         // Form case: the login button and the forgotten-password view are the only click targets.
         loginButton.setOnClickListener(this);
         forgetPwdView.setOnClickListener(this);
+        String account = formAccount();
+        if (account != null) {
+            accountInput.setText(account);
+            // The cursor goes after the text actually kept by the field, and the password field
+            // takes focus since it is the only one left to fill.
+            accountInput.setSelection(accountInput.getText().length());
+            pwdInput.requestFocus();
+        }
+    }
+
+    /**
+     * The account to put into the form: the bundle's entry first, then the account of the cached
+     * login, or null when neither has one.
+     */
+    private String formAccount() {
+        if (presetAccount != null) {
+            return presetAccount;
+        }
+        LoginDate loginDate = LoginCache.getInstance().getLoginDate();
+        if (loginDate == null) {
+            return null;
+        }
+        String account = loginDate.getAccount();
+        return account == null || account.trim().length() == 0 ? null : account;
     }
 }
